When the server refuses a contact or passenger update and lists several problems, the user sees only the first one. They fix it, save again, and only then learn about the next. The toast should show every problem the server reports, so one correction round is enough.

In the refusal branch of the response callback, where the body's data has a non-empty errors list, the code shows `body.getData().getErrors().get(0)` in a toast and logs that same entry. The comment above it says outright that only the first error is shown and logged. A booking form can easily fail on more than one field, for example an invalid email and a missing phone number. Showing one at a time forces repeated round trips to the server. If the first entry happens to be empty, the user gets a blank toast even though the later entries explain the refusal.

I want the toast to list every non-blank error, one per line. The analytics call keeps receiving only the first entry. That field probably feeds reports that expect a single error string, and the change is about what the user sees, not what is recorded. I considered passing the list straight to `TextUtils.join`, but that would need a new import, would keep empty entries, and would give no clean fallback. Instead I loop over the list in a small private static helper that takes `Iterable<?>`. That way it does not depend on the list's element type, beyond what the existing `get(0)` call already implies. The helper returns null when nothing non-blank is left. In that case the branch shows `get(0)` exactly as today, so an all-blank list behaves the same as now.

Examples. With errors ["Invalid email", "Phone required"], the toast today reads "Invalid email". Afterwards it reads "Invalid email\nPhone required". With ["", "Phone required"], today's toast is blank, and afterwards it is "Phone required". In both cases the logged error is still the first entry. A single-error list gives the same toast as before. Null entries are skipped rather than printed as "null".

The other branches stay as they are: success, error body, and unknown failure. The comment over the refusal branch has to be rewritten so it describes the new display rule and states that logging still uses the first error. A test should pin down the joined text for several errors, the skipping of blank and null entries, the fallback for an all-blank list, and that the logged error is unchanged.

@@ -84,8 +84,10 @@
                     }
                     activity.getSupportFragmentManager().popBackStack();
                 } else if (body != null && body.getData() != null && body.getData().getErrors() != null && !body.getData().getErrors().isEmpty()) {
-                    // Only the first of the server's errors is shown and logged.
-                    activity.showToast(body.getData().getErrors().get(0));
+                    // Every non-blank error from the server is shown, one per line; only the first
+                    // is logged. If all are blank, the first is shown as before.
+                    String shownErrors = joinErrors(body.getData().getErrors());
+                    activity.showToast(shownErrors != null ? shownErrors : body.getData().getErrors().get(0));
                     AnalyticsUtility.logError(getActivity(), "", body.getMessage() != null ? body.getMessage().getTitle() : "",
                             body.getMessage() != null ? body.getMessage().getDescription() : "", body.getData().getErrors().get(0),
                             response.raw().request().url().toString(), AnalyticsUtility.Events.BOOKING_DETAILS,
@@ -124,6 +126,24 @@
         });
     }
 
+    /**
+     * Joins the non-blank entries of the server's errors with line breaks, or returns null when
+     * there is none.
+     */
+    private static String joinErrors(Iterable<?> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (Object error : errors) {
+            if (error == null || String.valueOf(error).trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(error);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
